The reference test clears XMLThing's shared static list of pending references only after all its assertions pass. If an assertion fails or loading throws, the pending references stay behind and leak into later tests in the same JVM. Every test should start and end with that list empty.

The pending-reference list `_unresolved` is static state in XMLThing. Only the reference test manages it, calling `XMLThing.ClearReferences()` at the start and again near the end, just before asserting the list is empty. The final clear comes after several assertions. If `assertEquals(Arrays.asList("link", loadedTarget), loadedSource.resolved)` fails, or the message check fails, the method stops there. The two entries the test expects, from source's link and lost's link, then stay in `_unresolved`. The same happens if one of the `new Part(parse(...))` calls throws inside the try: its finally restores `System.out` but leaves the references alone. Any later test in the same JVM that calls `ResolveObjectReferences` would then try to resolve stale uids and print spurious "could not be resolved" lines. One failure would be misreported as several.

I could wrap the whole reference test in another try/finally. That would re-indent most of the method for one test only, and it would still not protect against other tests that load Parts and might queue references. JUnit already has the right hook: a `@Before` and an `@After` method that call `ClearReferences()` run around every test in the class, whether it passes or fails. Two small methods do this, which needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

I keep the reference test's own calls. The first is harmless, and the closing `ClearReferences()` plus `assertTrue(XMLThing._unresolved.isEmpty())` is itself a check on `ClearReferences`, so it must not be dropped. The new setup and teardown add no assertions and loosen nothing. For the other tests they clear a list that is probably empty anyway, since their Parts carry a null link.

Take the case where the resolved-list assertion fails. Today `_unresolved.size()` is still 2 when the test method exits. With the teardown it is 0 before the next test starts. On a passing run nothing visible changes: the test still sees size 2 after resolving, then 0 after its own clear.

@@ -22,6 +22,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -71,6 +73,23 @@
 
 	static Element parse(String xml) {
 		return XMLBoss.DocRoot(XMLBoss.XMLFromString(xml));
+	}
+
+	/**
+	 * Pending references are static XMLThing state, so every test starts with none.
+	 */
+	@Before
+	public void clearReferencesBefore() {
+		XMLThing.ClearReferences();
+	}
+
+	/**
+	 * Clears pending references even when a test fails or throws before its own ClearReferences,
+	 * so nothing leaks into later tests.
+	 */
+	@After
+	public void clearReferencesAfter() {
+		XMLThing.ClearReferences();
 	}
 
 	@Test
